The thermostat snapshot can turn a stored schedule into 24 hourly on/off flags, but nothing goes the other way. A screen that edits a timer program has to rebuild the schedule word by hand and pick the right schedule field itself, and it is easy to get the bit order wrong. Add a supported way to store a schedule by index, either as a raw word or as 24 hourly flags. Also allow asking about, or switching, a single hour, and reading the flags of the schedule that is currently running. Existing reads must keep giving today's results.

The bean keeps five schedule words, schedule_0 to schedule_4. Each is an int whose low 24 bits describe one day, one bit per hour. Reading is already well supported. getProDataInt picks the word by index 0 to 4 and returns 0 for any other index. getProDataArrays expands that word into an int[24], where bit k of the value lands in datas[23-k], so hour 0 is the highest of the 24 bits. For example, 5 becomes flags in slots 21 and 23.

The write direction is missing. The only way to store a schedule is through the five separate setters. A caller that has an edited int[24] from a programme view has to work out the packing order itself and then switch on the index to reach the right setter. The program already reads schedules by index: the programme screen feeds getProDataArrays(index) into its view, and another screen compares a fragment's data with getProDataInt(index). Anything that saves such an edit needs the exact inverse of getProDataArrays. That inverse belongs in this class, next to the method whose bit order it has to mirror.

I will add the missing pieces as a small family around the existing two methods. setProDataInt is the index-based counterpart of getProDataInt. It writes schedule_0 to schedule_4 for indices 0 to 4 and returns false for any other index, which matches the reader's quiet fallback instead of throwing. setProDataArrays packs 24 flags and stores them through setProDataInt. isProHourOn and setProHourOn handle a single hour. getCurrentProDataArrays expands the schedule selected by getSchedule_index, which is the one running in timer mode. getProActiveHours counts the hours that are on. Two public constants, SCHEDULE_COUNT and HOURS_PER_DAY, name the 5 and the 24 that the new checks rely on. Because they are static final, a JSON mapper that fills this bean should skip them.

I pack the array in a private helper that shifts one hour in at a time from datas[0] to datas[23]. After 24 steps, datas[0] is bit 23 and datas[23] is bit 0, which is exactly the mapping getProDataArrays uses. I could instead set bit (23 - i) for each on slot. The shift loop reads more plainly against the comment that describes the order, and both give the same result. Any non-zero entry counts as on. The reader only ever produces 0 and 1, but a view might hand back other truthy values.

For setProDataArrays I throw IllegalArgumentException when the array is null or its length is not 24. A shorter or longer array has no clear meaning in this right-aligned layout, and silently padding or truncating would shift hours. An index outside 0 to 4 still just returns false, the same as setProDataInt. The array is checked before the index, so a bad array is reported even for a bad index.

The hour-level methods are built on getProDataArrays rather than on direct bit arithmetic, and that is deliberate. getProDataArrays caps the scan at 24 characters of Integer.toBinaryString. For a word wider than 24 bits it reads the leading 24 characters, not the low 24 bits. Take a stored value of 1<<24. Its binary string is a 1 followed by 24 zeros, so the capped scan reaches the leading 1 on its 24th step and sets datas[0]. A direct (value >> (23 - hour)) & 1 would instead say hour 0 is off. If isProHourOn used bit arithmetic, it would disagree with what the programme view shows. Going through the array keeps the two consistent.

setProHourOn reads the array, flips one slot and writes it back through setProDataArrays. For ordinary 24-bit words this changes exactly one bit. For a word wider than 24 bits, the written-back value is the normalised 24-bit form of what the array showed. In the example above, setting hour 5 on turns 1<<24 into (1<<23) | (1<<18). That is the right outcome for an edit made against the displayed flags, and I will state it in the doc comment. I will also extend the comment on the 24-character cap in getProDataArrays to say that wider values are read from their leading characters, since the new methods now depend on that.

Out-of-range arguments to the hour methods are handled quietly. isProHourOn returns false for an hour outside 0 to 23. For a bad index it relies on getProDataArrays, which already yields all-zero flags there. setProHourOn returns false without touching any field if either the index or the hour is out of range. I check the index here explicitly rather than relying on setProDataArrays, so that no array is built for nothing.

Here is a round trip with concrete values. With schedule_2 set to 5, getProDataArrays(2) gives ones at slots 21 and 23. The packing helper shifts those in and produces 5 again: slot 21 ends as bit 2 and slot 23 as bit 0. Calling setProHourOn(2, 0, true) then stores (1<<23) | 5, which is 8388613. After that, getProDataArrays(2) shows slot 0 on as well. getProActiveHours(2) goes from 2 to 3.

getCurrentProDataArrays simply passes getSchedule_index() to getProDataArrays. Because that getter clamps to 0 to 4, a stored schedule_index of 7 expands schedule_4, and -1 expands schedule_0. I will mention this on the getSchedule_index comment so the two stay linked.

Nothing existing changes behaviour. getProDataInt, getProDataArrays, the schedule setters and getSchedule_index return what they return today. The new setters store without masking, just like setSchedule_0 to setSchedule_4, so no stored representation shifts. Only the comments are widened: the class header, the schedule_1 note that mentioned only getProDataInt, and the docs of the two existing schedule methods. toString still leaves the schedules out, so it needs no change.

A test should pin down several cases. Round-tripping a handful of words through getProDataArrays and setProDataArrays should give the same value back, including 0, 5, 0xFFFFFF and a word with only bit 23 set. setProDataArrays should throw for null and for a length of 23 or 25. setProDataInt and setProHourOn should return false and leave all five fields alone for index 5 and index -1. setProHourOn should return false for hours -1 and 24. The wide-word normalisation above should give exactly 8388608 for hour 0 on 1<<24.

The tests should also confirm that getCurrentProDataArrays follows the clamped index, and that getProActiveHours counts 24 for 0xFFFFFF.

@@ -5,7 +5,8 @@
  * getters derive their results instead: the room temperatures are scaled down by ten, the schedule
  * index is clamped to 0–4, the error flag merges four raw flags, and the maximum heating target
  * falls back to "60". getProDataArrays builds on getProDataInt to turn a stored schedule into 24
- * hourly on/off flags.
+ * hourly on/off flags; setProDataInt and setProDataArrays store a schedule by index in the same
+ * layout, and the single-hour helpers read or switch one hour of a schedule.
  */
 package com.velnorio.rinnai.beans;
 
@@ -55,13 +56,18 @@
 	/**0 instruction not received 1 received 2 probe online 3 probe offline*/
 	private int probe_state;
 
+	/**Number of stored schedules, schedule_0 to schedule_4*/
+	public static final int SCHEDULE_COUNT = 5;
+	/**Number of hourly slots in one schedule*/
+	public static final int HOURS_PER_DAY = 24;
+
 	/**
 	 * 每个时间表为24位的每小时工作状态
 	 */
 	private int schedule_0;
 	/**
 	 * schedule_1 through schedule_4 hold the same kind of 24-hour bit pattern as schedule_0 and
-	 * are chosen by index in getProDataInt.
+	 * are chosen by index in getProDataInt and written by index through setProDataInt.
 	 */
 	private int schedule_1;
 	private int schedule_2;
@@ -182,6 +188,7 @@
 	/**
 	 * Clamps the stored index into 0–4, the range getProDataInt handles: a stored 7 returns 4 and
 	 * -1 returns 0. The setter accepts any value, so the clamping happens only on read.
+	 * getCurrentProDataArrays expands the schedule selected by this clamped index.
 	 */
 	public int getSchedule_index() {
 		if(schedule_index < 0){
@@ -413,7 +420,7 @@
 	
 	/**
 	 * Returns the schedule word for index 0 to 4; any other index yields 0, which getProDataArrays
-	 * turns into 24 zero flags.
+	 * turns into 24 zero flags. setProDataInt is the matching writer.
 	 */
 	public int getProDataInt(int index){
 		switch (index) {
@@ -431,8 +438,36 @@
 			return 0;
 		}
 	}
-	/**
-	 * Expands a schedule into 24 hourly flags, right-aligned.
+
+	/**
+	 * Stores a schedule word for index 0 to 4, the counterpart of getProDataInt. The value is
+	 * stored as given, like setSchedule_0 to setSchedule_4 do. Any other index is ignored and
+	 * false is returned.
+	 */
+	public boolean setProDataInt(int index, int data){
+		switch (index) {
+		case 0:
+			schedule_0 = data;
+			return true;
+		case 1:
+			schedule_1 = data;
+			return true;
+		case 2:
+			schedule_2 = data;
+			return true;
+		case 3:
+			schedule_3 = data;
+			return true;
+		case 4:
+			schedule_4 = data;
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Expands a schedule into 24 hourly flags, right-aligned. setProDataArrays packs such an
+	 * array back into the same schedule word.
 	 * @param index 0-4
 	 */
 	public int[] getProDataArrays(int index){
@@ -440,6 +475,7 @@
 		// short strings have to be right-aligned into the 24 slots.
 		String binary = Integer.toBinaryString(getProDataInt(index));
 		// Caps the scan at 24 characters so that 24-kl never drops below 0 when indexing datas.
+		// A value wider than 24 bits is therefore read from its leading 24 characters.
 		int length = binary.length() > 24?24:binary.length();
 		int[] datas = new int[24];
 		// Walks the string from its last, lowest bit leftward while kl counts the steps, so bit k
@@ -455,6 +491,79 @@
 		}
 		// Slots the scan never reaches stay 0, so the leading hours default to off.
 		return datas;
+	}
+
+	/**
+	 * Packs 24 hourly flags back into a schedule word and stores it, the inverse of
+	 * getProDataArrays: datas[23-k] becomes bit k, so datas[0] is the highest of the 24 bits.
+	 * Any non-zero entry counts as on. Returns false for an index outside 0-4.
+	 * @param index 0-4
+	 * @param datas exactly 24 flags
+	 * @throws IllegalArgumentException if datas is null or does not hold 24 entries
+	 */
+	public boolean setProDataArrays(int index, int[] datas){
+		if (datas == null || datas.length != HOURS_PER_DAY) {
+			throw new IllegalArgumentException("schedule needs " + HOURS_PER_DAY + " hourly flags");
+		}
+		return setProDataInt(index, toProDataInt(datas));
+	}
+
+	private static int toProDataInt(int[] datas){
+		int value = 0;
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
+			// Shifts in one hour at a time, so datas[0] ends as bit 23 and datas[23] as bit 0.
+			value = value << 1;
+			if (datas[i] != 0) {
+				value = value | 1;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether one hour of a schedule is on, exactly as getProDataArrays shows it. An hour
+	 * outside 0-23 gives false, and an index outside 0-4 reads as all hours off.
+	 */
+	public boolean isProHourOn(int index, int hour){
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			return false;
+		}
+		return getProDataArrays(index)[hour] == 1;
+	}
+
+	/**
+	 * Switches one hour of a schedule on or off and stores the result. The schedule is rebuilt
+	 * from the flags getProDataArrays shows, so a word wider than 24 bits is stored back in its
+	 * 24-bit form. Returns false, changing nothing, for an index outside 0-4 or an hour outside
+	 * 0-23.
+	 */
+	public boolean setProHourOn(int index, int hour, boolean on){
+		if (index < 0 || index >= SCHEDULE_COUNT || hour < 0 || hour >= HOURS_PER_DAY) {
+			return false;
+		}
+		int[] datas = getProDataArrays(index);
+		datas[hour] = on ? 1 : 0;
+		return setProDataArrays(index, datas);
+	}
+
+	/**
+	 * Hourly flags of the schedule selected by getSchedule_index, the one run in timer mode.
+	 */
+	public int[] getCurrentProDataArrays(){
+		return getProDataArrays(getSchedule_index());
+	}
+
+	/**
+	 * Counts the hours that are on in a schedule, as getProDataArrays shows them.
+	 */
+	public int getProActiveHours(int index){
+		int count = 0;
+		for (int data : getProDataArrays(index)) {
+			if (data == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
